The gift panel can only give one of the picked gift per send, so somebody who wants to give ten has to open the panel and send ten times. Holding down a gift should let the user choose how many each receiver gets, from 1 to 99, and see the total price before confirming. The panel should show the chosen number, and picking a different gift should start again at one. When a send is refused for lack of diamonds, the recharge must cover everything that send asked for. Gifts and bottles from the bag keep going one at a time, and a plain tap and send work as today.

The send path hands the server a fixed 1 as the count, and the comment above the call says that each receiver gets a count of 1. The request therefore already has a place for a number, and only the panel has no way to fill it. A successful reply dismisses the panel, so giving ten of something means reopening it and sending nine more times.

The count belongs next to `picked` as part of the panel's state. I add `giftCount`, starting at 1, and have `send` pass it where the literal stands now. Its meaning stays per receiver, as the existing comment describes, so a count of 5 to three people on mic is fifteen gifts.

The recharge amount has to follow. Today it is the price times the number of receivers: a 10-diamond gift to 3 people on mic asks for "30". If I only changed the count in the request, a refused send of 5 each would still ask for "30" while the send needs 150. With the count included, the same refusal asks for "150", and with a count of 1 it still asks for "30".

There is a timing trap in that callback. It reads `picked` when the reply arrives, and the grid can still be tapped while the request is in flight. That matters more once tapping another gift also resets the count, because the amount would then mix one send with a later choice. I take `gift` and `count` into locals before the request and use those in the reply, so a 10-diamond gift sent as 5 to 3 people asks for "150" even if the user has since tapped a 100-diamond one. Under the present lines that late tap gives "300" for a refused send that cost 30.

For the way in, I want something that needs no new layout or text resources, since this class inflates an existing panel. A long press on a grid cell is free: only an item click listener is set on the grid. It is less discoverable than a button, which I accept here; a visible control can open the same dialog later. Making a second tap on the picked gift open the choice is tempting, but it would change what a plain tap does for people who tap twice out of habit.

For the choice itself I prefer a `NumberPicker` from 1 to 99 in a platform `AlertDialog` over a short list of preset amounts. Presets would mean inventing favourite numbers, and someone who wants 7 would be stuck. The buttons use the platform's own OK and Cancel texts, the title is the gift's name, and the message is plain arithmetic, so nothing needs translating.

That message reads "10 x 5 x 3 = 150" for price, count, receivers and total, and it updates as the picker moves. The receiver number comes from `receiverAccounts()`, the same method `send` relies on. `GiftCircleDialogFragment` overrides that method, so going through it keeps the preview in line with whoever that panel gives to. People can join or leave the mic between the preview and the send, so the preview is a snapshot, and `send` still gathers the accounts afresh.

The picker also accepts typed digits, and a typed value is committed only when its input loses focus. Pressing OK straight after typing could otherwise read the previous number. Clearing the picker's focus before reading its value deals with that.

Bag items stay out of this. A bag bottle is opened rather than sent, and a bag gift of type 2 shows how many are held instead of a price. Offering up to 99 of something the user holds three of would be misleading, and a diamond total would not describe it either. For bag types 1 and 2 the long press returns false, so the grid treats the touch as an ordinary click on release and simply picks the item.

The count must not leak from one gift to another. Choosing 50 of a cheap gift and then tapping an expensive one should not leave 50 armed. Both listeners go through a small `pick` method that resets the count when the gift differs and keeps it when the same one is tapped again. `setData` picks a first gift too, so it sets the count back to 1 as well. Since a count above 1 can only be chosen for a gift outside the bag, a picked bag gift always goes as one.

The user also has to see the number before pressing send. The picked cell gets it after the name, so a gift called Rose at 10 diamonds reads "Rose x5" above "10" once five are chosen. The second line stays the unit price, and at a count of 1 the text is exactly what it is now. Cancelling the dialog leaves the gift picked with whatever count it had. A refused send also leaves the count alone, so the user can recharge and press send again.

The dialog needs a clean end. A successful reply can dismiss the panel while the user already has the picker open for another gift, and a platform dialog would not go away with the fragment's view by itself. I hold on to it in `countDialog` and dismiss it in `onDestroyView`, so the picker never outlives the panel that its OK button would redraw.

Callers need nothing new. `LiveActivity` creates the panel, sets the callback and calls `setData` with the same arguments, and the callback interface keeps its shape. `GiftCircleDialogFragment` probably gets the long press too, unless it builds its own view. What remains to be checked is that the server accepts a count up to 99 for every ordinary gift; if it refuses one, its message reaches the user through the existing toast. The 99 sits in one constant, so a different limit is easy to set.

A test should pin down that an untouched panel sends a count of 1, and that a count of 5 to three receivers sends 5 and asks for "150" for a 10-diamond gift when the reply is 1001. It should also tap another gift before that reply and still expect "150", check that the tap puts the count back to 1, and check that holding a bag item opens no picker.

@@ -2,12 +2,14 @@
  * A DialogFragment gift panel, where setData must run before the view is created. setData flattens
  * the gift groups into one list, keeps the room, member, team and mic flag, and picks the first
  * gift. The view shows the gifts in a grid with the picked one in yellow, plus a line naming the
- * receivers. Send either opens a bag bottle, through the activity or a buy dialog, or asks the
- * server to give the picked gift once to each receiver and reports any lack of diamonds through
- * the callback.
+ * receivers. Holding down a gift that is not from the bag opens a picker for how many each
+ * receiver gets. Send either opens a bag bottle, through the activity or a buy dialog, or asks the
+ * server to give the picked gift, in the chosen count, to each receiver and reports any lack of
+ * diamonds through the callback.
  */
 package com.gartavo.qiudai.avchart.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,11 +47,16 @@
 
 /**
  * The room's gift panel: the gifts in a grid, the receivers (the chosen member, or everyone on
- * mic), and "send" which asks the server to give the picked gift once to each receiver. A refused
- * send for lack of diamonds (code 1001) opens the recharge dialog through the callback. A bag bottle is opened instead.
+ * mic), and "send" which asks the server to give the picked gift to each receiver, once or as many
+ * times as was chosen by holding the gift down. A refused send for lack of diamonds (code 1001)
+ * opens the recharge dialog through the callback. A bag bottle is opened instead.
  */
 public class GiftDialogV4Fragment extends DialogFragment {
     static final int CODE_NOT_ENOUGH = 1001;
+    /**
+     * The most of one gift that a single send gives to each receiver.
+     */
+    private static final int MAX_GIFT_COUNT = 99;
     protected final List<GiftBean> gifts = new ArrayList<>();
     /**
      * receiverAccounts reads this when no member is chosen, and send uses it to open recharge.
@@ -62,6 +70,14 @@
     protected int teamId;
     protected boolean isMic;
     private GiftBean picked;
+    /**
+     * How many of the picked gift each receiver gets; always 1 for gifts from the bag.
+     */
+    private int giftCount = 1;
+    /**
+     * The count picker last opened; null until a gift is held down.
+     */
+    private AlertDialog countDialog;
     private TextView receivers;
     private ArrayAdapter<GiftBean> adapter;
 
@@ -90,6 +106,7 @@
         // The first gift is picked by default. With no gifts, picked stays null and send only
         // shows the nobody toast.
         picked = gifts.isEmpty() ? null : gifts.get(0);
+        giftCount = 1;
     }
 
     /** Redraws the panel (after the gift list or the balance changed). */
@@ -120,18 +137,83 @@
                 text.setTextColor(gift == picked ? Color.YELLOW : Color.WHITE);
                 // Bag gifts of type 2 show their count, such as "x3"; all other gifts show their
                 // diamond price.
-                text.setText(gift.getGiftName() + "\n" + (gift.getBagType() == 2 ? "x" + gift.getGift_num() : gift.getDiamondAmount()));
+                // The picked gift also shows how many will be sent, such as "x5", once more than
+                // one is chosen. The price stays the price of one.
+                String chosen = gift == picked && giftCount > 1 ? " x" + giftCount : "";
+                text.setText(gift.getGiftName() + chosen + "\n" + (gift.getBagType() == 2 ? "x" + gift.getGift_num() : gift.getDiamondAmount()));
                 return text;
             }
         };
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The grid is redrawn so the yellow mark moves to the newly picked gift.
-            picked = gifts.get(position);
-            adapter.notifyDataSetChanged();
+        grid.setOnItemClickListener((parent, view, position, id) -> pick(gifts.get(position)));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            GiftBean gift = gifts.get(position);
+            // Bottles and gifts from the bag go one at a time. The press is left unhandled, so it
+            // still picks the gift like a tap.
+            if (gift.getBagType() == 1 || gift.getBagType() == 2) {
+                return false;
+            }
+            pick(gift);
+            chooseCount(gift);
+            return true;
         });
         root.findViewById(R.id.gift_send).setOnClickListener(v -> send());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel can close under the count picker, when the reply to an earlier send arrives.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Picks the gift; a different gift than before starts again at a count of 1. */
+    private void pick(GiftBean gift) {
+        if (gift != picked) {
+            giftCount = 1;
+        }
+        picked = gift;
+        // The grid is redrawn so the yellow mark moves to the newly picked gift.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Asks how many of the picked gift each receiver gets, showing the total price meanwhile. */
+    private void chooseCount(GiftBean gift) {
+        int receiverCount = receiverAccounts().size();
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_GIFT_COUNT);
+        picker.setValue(giftCount);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(gift.getGiftName())
+                .setMessage(costText(gift, giftCount, receiverCount))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // A number typed into the picker only counts once its input loses the focus.
+                    picker.clearFocus();
+                    giftCount = picker.getValue();
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.setOnValueChangedListener((p, oldValue, newValue) ->
+                dialog.setMessage(costText(gift, newValue, receiverCount)));
+        countDialog = dialog;
+        dialog.show();
+    }
+
+    /** The price worked out, such as "10 x 5 x 3 = 150" for 5 each to 3 receivers. */
+    private String costText(GiftBean gift, int count, int receiverCount) {
+        return gift.getDiamondAmount() + " x " + count + " x " + receiverCount + " = " + totalCost(gift, count, receiverCount);
+    }
+
+    /** The diamonds needed to give each receiver that many of the gift. */
+    private String totalCost(GiftBean gift, int count, int receiverCount) {
+        return String.valueOf(gift.getDiamondAmount() * count * receiverCount);
     }
 
     /** The receivers' accounts: the member, or everyone on mic when none was chosen. */
@@ -172,9 +254,12 @@
             Toast.makeText(getContext(), R.string.str_gift_nobody, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each receiver gets a count of 1, and the accounts go to the server as one comma-joined
-        // string, such as "a,b".
-        RequestClient.sendGift(roomDetail.getRoomid(), picked.getGiftId(), 1, String.join(",", accounts), teamId, new StringCallback() {
+        // Kept for the reply: another gift or count may be chosen before it arrives.
+        GiftBean gift = picked;
+        int count = giftCount;
+        // Each receiver gets the chosen count, and the accounts go to the server as one
+        // comma-joined string, such as "a,b".
+        RequestClient.sendGift(roomDetail.getRoomid(), gift.getGiftId(), count, String.join(",", accounts), teamId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The fragment may be detached by the time the reply arrives, and then no toast is
@@ -190,9 +275,9 @@
                 if (resp.isSuccess()) {
                     dismissAllowingStateLoss();
                 } else if (resp.getCode() == CODE_NOT_ENOUGH) {
-                    // The diamonds asked for are the price times the number of receivers: a
-                    // 10-diamond gift to 3 people on mic asks for 30.
-                    callback.recharge(String.valueOf(picked.getDiamondAmount() * accounts.size()), true);
+                    // The diamonds asked for are the price times the count times the number of
+                    // receivers: 5 each of a 10-diamond gift to 3 people on mic asks for 150.
+                    callback.recharge(totalCost(gift, count, accounts.size()), true);
                 } else if (getContext() != null) {
                     Toast.makeText(getContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
                 }
